Saving a certificate to a file leaves almost no trace in the log. A successful save, a declined overwrite and a cancelled dialog are not logged at all. A failed write logs only the exception, with no message of its own saying which file was being saved. Support needs the log to show what happened and where.

After the dialog returns, the action either writes the certificate or quietly does nothing. If the user declines to overwrite an existing file, or closes the chooser without approving, nothing is logged. A successful `saveInto` is silent too. The one diagnostic is in the catch block, `LOG.error(e,e)`. It passes the exception as both message and throwable, so the log line is just the exception's text. For a `FileNotFoundException` that text often names the path. For a failure in `write` or `flush`, such as a full disk, it usually does not, and the entry never says which file was being written.

I want each outcome of the action to leave one clear line. I will log the declined overwrite at info level with the absolute path, because it explains why a file the user expected was not changed. The cancelled dialog goes at debug level with the chooser's return value, since cancelling is routine. In `saveInto` I will log the byte count and the target path once `flush` succeeds. The error call gets a real message naming the path, with the exception still passed as the throwable so the stack trace stays. The error dialog and its order relative to logging stay as they are. No user-visible text changes.

One subtlety is that try-with-resources closes the stream after the success line is logged. If `close` itself fails, the log shows the write line and then the error line. That is still an accurate sequence of events, and I word the success message as a write, not as a completed save, so the pair does not contradict itself. The existing comment about cancel or error skipping the save stays true, because the new else branch only logs. A test should check that a declined overwrite leaves the file untouched and logs the path, and that an unwritable target produces an error entry containing the path.

Some examples: cancelling the chooser returns `CANCEL_OPTION` (1). Today that logs nothing; after the change it logs "Certificate save dialog closed without approval, result 1" at debug. Saving a 1200-byte certificate to /home/u/mycert.cer is silent today. After the change it logs "Wrote certificate (1200 bytes) to /home/u/mycert.cer".

@@ -82,11 +82,16 @@
 				// The file is overwritten only when the first option, YES_OPTION, is chosen.
 				if (overwrite == JOptionPane.YES_OPTION) {
 					saveInto(selectedFile);
+				} else {
+					LOG.info("Certificate not saved: overwriting existing file " + selectedFile.getAbsolutePath()
+							+ " was declined");
 				}
 			} else {
 				saveInto(selectedFile);
 			}
 
+		} else {
+			LOG.debug("Certificate save dialog closed without approval, result " + value);
 		}
 	}
 
@@ -96,9 +101,10 @@
 			byte[] encoded = cert.getEncoded();
 			fos.write(encoded);
 			fos.flush();
+			LOG.info("Wrote certificate (" + encoded.length + " bytes) to " + file.getAbsolutePath());
 		} catch (IOException e) {
 			showSaveFailure();
-			LOG.error(e,e);
+			LOG.error("Could not save certificate to " + file.getAbsolutePath(), e);
 		}
 	}
 
